The tests for the document checks and the field checks give every service method the same canned result. If one check called another check's service method, most of these cases would still pass, because the parsed values match either way and many have no assertion on the call. We want a check that reaches the wrong service method to fail its test, and each check shown to send the session credentials. Document searches and open order lookups should be told apart in the same way. All existing assertions must stay as strict as they are.

The document checks and the field checks each begin by registering one canned text, STND, for a whole list of service methods through answerAll. Each result then goes to checkStnd, which expects status 2, the error "Sin stock", a warning and a setting. That shows the controller parses the answer in full. It does not show which service method produced the answer, because every method in the list gives the same one.

Some of these calls are followed by an assertion on lastCall(), and there the service method is pinned. secondDocumentCheck, checkDocumentHoles, checkArticulo, checkCuenta and checkMoneda are covered that way. firstDocumentCheck, checkActionWithPreviousDoc, checkCantidad, checkLugarOrigen, checkLugarDestino, checkVendedor, checkFormaPago, checkVencimiento and checkLimCre have nothing of the kind. The comment above checkCantidad even admits that only its parsed result is checked.

checkPrecio sits in between. Its assertion looks for a text that starts at "(0001, ana, h1, T1, A1, 50.0", so it pins the arguments but leaves out the name in front of the bracket. A service method with a different name and the same arguments would satisfy it.

A concrete case makes the gap plain. Suppose checkLugarDestino in the controller is copied from checkLugarOrigen and still calls the origin method. Under the present lines the answer is STND, the status is 2 and the error is "Sin stock", so checkStnd passes and nothing else looks at that call. Many of these methods have near-identical parameter lists, so this is the mistake these tests ought to catch.

The fix I want is to make the answers distinguishable. answerOwnStnd registers a copy of STND for each listed service method, with "Sin stock" replaced by "Sin stock en " plus the method's name. In the same example the controller now receives "Sin stock en checkLugarOrigen" while the test expects "Sin stock en checkLugarDestino", and the case fails with a message that names both sides.

Telling the answers apart covers the result, but I also want the session credentials pinned. assertSessionCall requires lastCall() to start with the service name, a dot, the method, and then "(0001, ana, h1, T1, ". The opening bracket is part of the text, so getDocumentHelp cannot be mistaken for getDocumentHelpCFE. The recorded call is passed as the failure message, as the existing startsWith assertions already do.

I considered writing out the complete call text for every check that lacks one. The present checkCuenta case warns against doing that by guesswork: the test passes a null after "01022024", and the expected text has one argument fewer at that point. So the controller does not always forward its parameters one for one. Exact texts for the remaining checks have to be confirmed against the controller first, and a wrong guess would make a correct controller fail. Service method plus session closes the gap described here without that risk, and the comment above checkCantidad says where the pinning stops.

Another route is to add only the call assertion after each check and leave the shared answer alone. That would detect a wrong service method, but it would not show that the returned StndOutput comes from the call being looked at. Putting the name inside the answer ties the result to its source, and checkOwnStnd performs both steps, so each case stays a single statement.

checkStnd with one argument keeps its meaning. It now passes "Sin stock" to a second form that takes the expected error text, and the status, warning and setting assertions live there. A test that registers STND for only one method has nothing to confuse it with, so the plain form is enough for it. No assertion gets weaker: the error line is still compared in full, only against a more specific text for the checks that own their answer.

Evaluation order matters in checkOwnStnd. Java evaluates the controller call as an argument before the helper body runs, so lastCall() inside the helper refers to that call. The exact assertions that already follow some checks still see the same last call, because the helper only reads it. The helpers that use answer and lastCall are instance methods that declare throws Exception, since those two come from the base class and the test methods declare the same.

One name needs care. The controller method is checkActionWithPreviousDoc, while the service method registered for it is checkActionsWithPreviousDoc, with an s. The expected name has to be the service one, because that is what the answer is filed under and what the call text should carry. I state this in a comment so that nobody corrects it to match the Java method. The replacement also depends on STND containing "Sin stock". If that text ever changes, the copies stop differing and the expected error no longer matches, so the checks fail loudly and do not quietly lose their purpose.

The open order lookups have the same shape: one OCAs answer serves getOrdenesAbiertas, getOneOrdenAbierta and getOrdenProvSuc. The document searches deserve the same treatment. I prefer a separate test, lookupsReadTheirOwnAnswer, over reworking openOrders, whose shared answer still suits what it sets out to parse. In the new test getDocumentHelp has "FC" as its movement code, getDocumentHelpCFE has number "56" and getDocumentHelpXAcc has "e-Remito", and no other search answer carries those values.

For the orders, getOrdenesAbiertas is the only answer with a single item, getOneOrdenAbierta is the only one that starts with "Tuerca", and getOrdenProvSuc is the only one that starts at price 7.5. If getOneOrdenAbierta asked for the list of open orders by mistake, it would return "Tornillo" and fail. Each lookup is followed by assertSessionCall as well. The search answers come from a small heads method that fills in the three varying attributes and keeps the rest constant.

What these tests should pin down afterwards is simple: every document check and field check returns the answer of its own service method and sends the session first, and each lookup does the same. Existing exact call texts stay beside the checks that have them, since they also cover the arguments. I assume the controller is wired correctly today; if a case fails on its first run, the controller probably needs the correction and not the expectation. The header comment also gets a sentence on the separate answers, so that a reader knows why the error text varies.

@@ -6,7 +6,8 @@
  * call text from lastCall(). Outgoing objects are serialised as XML with a declaration and
  * alphabetically ordered, double-quoted attributes, with doubles written with a decimal point and
  * dates as ddMMyyyy. STND and DOC are reused across tests, and checkStnd verifies every parsed
- * part of STND.
+ * part of STND. Where one test runs several checks, each service method answers with its own copy
+ * of STND, so that a check wired to the wrong method fails.
  */
 package opus.ws.persistence;
 
@@ -53,8 +54,49 @@
 	 * fails here.
 	 */
 	private static void checkStnd(StndOutput out) {
+		checkStnd("Sin stock", out);
+	}
+
+	/**
+	 * The error line that answerOwnStnd puts in the answer of the given service method.
+	 */
+	private static String ownError(String method) {
+		return "Sin stock en " + method;
+	}
+
+	/**
+	 * Gives each listed service method its own copy of STND, with the method's name in the error
+	 * line, so that the answers of two checks can be told apart.
+	 */
+	private void answerOwnStnd(String... methods) throws Exception {
+		for (String method : methods) {
+			answer(S, method, STND.replace("Sin stock", ownError(method)));
+		}
+	}
+
+	/**
+	 * Asserts that the last call went to the given service method and began with the session
+	 * credentials from params. The arguments after them are left to the exact call texts.
+	 */
+	private void assertSessionCall(String method) throws Exception {
+		assertTrue(lastCall().startsWith(S + "." + method + "(0001, ana, h1, T1, "), lastCall());
+	}
+
+	/**
+	 * Asserts that a check returned the answer that answerOwnStnd gave to the named service method,
+	 * and that this method was the one called.
+	 */
+	private void checkOwnStnd(String method, StndOutput out) throws Exception {
+		checkStnd(ownError(method), out);
+		assertSessionCall(method);
+	}
+
+	/**
+	 * Asserts every part of a copy of STND whose error line is the given text.
+	 */
+	private static void checkStnd(String error, StndOutput out) {
 		assertEquals(2, out.getStatus());
-		assertEquals("Sin stock", out.getMsgErrors().get(0).getMessage());
+		assertEquals(error, out.getMsgErrors().get(0).getMessage());
 		assertEquals("Precio bajo costo", out.getMsgWarnings().get(0).getMessage());
 		assertEquals("12.5", out.getSettings().get(0).getValue());
 	}
@@ -109,16 +151,18 @@
 
 	@Test
 	void documentChecks() throws Exception {
-		// All four document checks share the STND answer.
-		answerAll(S, STND, "firstDocumentCheck", "secondDocumentCheck", "checkActionsWithPreviousDoc", "checkDocumentHoles");
+		// Each of the four document checks has its own copy of the STND answer.
+		answerOwnStnd("firstDocumentCheck", "secondDocumentCheck", "checkActionsWithPreviousDoc", "checkDocumentHoles");
 		answer(S, "checkCreditNote", "OK");
 		OpusInvoiceController ic = new OpusInvoiceController(params(null));
 
-		checkStnd(ic.firstDocumentCheck("T1-RE-9", "FAC"));
-		checkStnd(ic.secondDocumentCheck("T1-RE-9", "FAC", "C1", "FC", "123"));
+		checkOwnStnd("firstDocumentCheck", ic.firstDocumentCheck("T1-RE-9", "FAC"));
+		checkOwnStnd("secondDocumentCheck", ic.secondDocumentCheck("T1-RE-9", "FAC", "C1", "FC", "123"));
 		assertEquals("OpusInvoiceWS.secondDocumentCheck(0001, ana, h1, T1, T1-RE-9, FAC, C1, FC, 123) OpusPath=/opus/", lastCall());
-		checkStnd(ic.checkActionWithPreviousDoc("FC", "+", "FAC", "REM", "T1-RE-9"));
-		checkStnd(ic.checkDocumentHoles("FC", "+", "FAC", "123", "A"));
+		// The service method is checkActionsWithPreviousDoc, with an s that the controller's own
+		// method name lacks.
+		checkOwnStnd("checkActionsWithPreviousDoc", ic.checkActionWithPreviousDoc("FC", "+", "FAC", "REM", "T1-RE-9"));
+		checkOwnStnd("checkDocumentHoles", ic.checkDocumentHoles("FC", "+", "FAC", "123", "A"));
 		assertEquals("OpusInvoiceWS.checkDocumentHoles(0001, ana, h1, T1, FC, +, FAC, 123, A) OpusPath=/opus/", lastCall());
 		// Credentials passed explicitly to checkCreditNote replace those from params in the
 		// recorded call, as 0002, bo, h2, T2 shows.
@@ -128,8 +172,9 @@
 
 	@Test
 	void fieldChecks() throws Exception {
-		// Every field check shares STND, so each one is verified with checkStnd.
-		answerAll(S, STND, "checkArticulo", "checkCantidad", "checkPrecio", "checkCuenta", "checkLugarOrigen", "checkLugarDestino",
+		// Every field check has its own copy of STND, so each one is verified with checkOwnStnd,
+		// which also fails when a check reaches the service method of another.
+		answerOwnStnd("checkArticulo", "checkCantidad", "checkPrecio", "checkCuenta", "checkLugarOrigen", "checkLugarDestino",
 				"checkVendedor", "checkFormaPago", "checkVencimiento", "checkMoneda", "checkLimCre");
 		// VA10 holds the item total, which getTotalGeneral reads back as 24.4.
 		answer(S, "recalcItem", "<CalcItem><VA01>12.2</VA01><VA02>20</VA02><VA10>24.4</VA10><VA14>4100</VA14></CalcItem>");
@@ -139,30 +184,32 @@
 
 		// The document is fetched first because checkArticulo sends it as XML after all its other
 		// arguments.
-		checkStnd(ic.checkArticulo("A1*2", false, "C", true, false, "N", "FAC", "FC", "+", "1", "1", 1, "V", "C1", "A1",
-				5, 0, 0, "L1", "01022024", 39.5, "V1", "D1", "RUT", "CO", "", "123", "", "N", "", doc));
+		checkOwnStnd("checkArticulo", ic.checkArticulo("A1*2", false, "C", true, false, "N", "FAC", "FC", "+", "1", "1", 1,
+				"V", "C1", "A1", 5, 0, 0, "L1", "01022024", 39.5, "V1", "D1", "RUT", "CO", "", "123", "", "N", "", doc));
 		// Ints passed to double parameters, such as 5, 0, 0, are recorded as 5.0, 0.0, 0.0, while
 		// the int parameter given 1 stays 1.
 		assertTrue(lastCall().startsWith("OpusInvoiceWS.checkArticulo(0001, ana, h1, T1, A1*2, false, C, true, false, N, FAC,"
 				+ " FC, +, 1, 1, 1, V, C1, A1, 5.0, 0.0, 0.0, L1, 01022024, 39.5, V1, D1, RUT, CO, , 123, , N, , <?xml"), lastCall());
 		assertTrue(lastCall().contains("DocNumId=\"123\""), lastCall());
-		// checkCantidad also shares STND; only its parsed result is checked, not its call text.
-		checkStnd(ic.checkCantidad("A1", 3, 2, "FAC", "FC", "+", false, "", 50, "", true, "123", 0, ""));
-		checkStnd(ic.checkPrecio("A1", 50, 48, "FAC", "FC", "+", "", "123", 2, 0, "1", "A", "01022024", "1", false, "",
-				false, "", "D", "P", 5, "L1", "D1", "C1", "V", 50, 39.5, ""));
+		// For checkCantidad the service method and the session are pinned, but not the arguments
+		// that follow them.
+		checkOwnStnd("checkCantidad", ic.checkCantidad("A1", 3, 2, "FAC", "FC", "+", false, "", 50, "", true, "123", 0, ""));
+		checkOwnStnd("checkPrecio", ic.checkPrecio("A1", 50, 48, "FAC", "FC", "+", "", "123", 2, 0, "1", "A", "01022024", "1",
+				false, "", false, "", "D", "P", 5, "L1", "D1", "C1", "V", 50, 39.5, ""));
 		assertTrue(lastCall().contains("(0001, ana, h1, T1, A1, 50.0, 48.0, FAC, FC, +, , 123, 2.0, 0.0, 1, A, 01022024, 1,"
 				+ " false, , false, , D, P, 5.0, L1, D1, C1, V, 50.0, 39.5, )"), lastCall());
-		checkStnd(ic.checkCuenta("C1", "C0", "FAC", "FC", "+", "", "", true, "01022024", null, "", "", "123", "N", 2));
+		checkOwnStnd("checkCuenta", ic.checkCuenta("C1", "C0", "FAC", "FC", "+", "", "", true, "01022024", null, "", "",
+				"123", "N", 2));
 		assertEquals("OpusInvoiceWS.checkCuenta(0001, ana, h1, T1, C1, C0, FAC, FC, +, , , true, 01022024, , , 123, N, 2)"
 				+ " OpusPath=/opus/", lastCall());
-		checkStnd(ic.checkLugarOrigen("FAC", "FC", "+", "D1", "D0", "CO", "", false, true, "L1", 3));
-		checkStnd(ic.checkLugarDestino("FAC", "FC", "+", "D2", "D1", false, "D0", "C1", ""));
-		checkStnd(ic.checkVendedor("FAC", "FC", "+", "V1", "V0", "C1", ""));
-		checkStnd(ic.checkFormaPago("FAC", "FC", "+", "CR", "CO", "", "D1", true));
-		checkStnd(ic.checkVencimiento("FAC", "FC", "+", "CR", "CO", "01032024"));
-		checkStnd(ic.checkMoneda("FAC", "FC", "+", "2", "1", 1, "L1", "C1"));
+		checkOwnStnd("checkLugarOrigen", ic.checkLugarOrigen("FAC", "FC", "+", "D1", "D0", "CO", "", false, true, "L1", 3));
+		checkOwnStnd("checkLugarDestino", ic.checkLugarDestino("FAC", "FC", "+", "D2", "D1", false, "D0", "C1", ""));
+		checkOwnStnd("checkVendedor", ic.checkVendedor("FAC", "FC", "+", "V1", "V0", "C1", ""));
+		checkOwnStnd("checkFormaPago", ic.checkFormaPago("FAC", "FC", "+", "CR", "CO", "", "D1", true));
+		checkOwnStnd("checkVencimiento", ic.checkVencimiento("FAC", "FC", "+", "CR", "CO", "01032024"));
+		checkOwnStnd("checkMoneda", ic.checkMoneda("FAC", "FC", "+", "2", "1", 1, "L1", "C1"));
 		assertEquals("OpusInvoiceWS.checkMoneda(0001, ana, h1, T1, FAC, FC, +, 2, 1, 1, L1, C1) OpusPath=/opus/", lastCall());
-		checkStnd(ic.checkLimCre("C1", "01022024", "FAC", "FC", "123", 122.0, "1", "01032024", 39.5, "P"));
+		checkOwnStnd("checkLimCre", ic.checkLimCre("C1", "01022024", "FAC", "FC", "123", 122.0, "1", "01032024", 39.5, "P"));
 		// calcItem calls the service method recalcItem; 2, 10 and 22 go to double parameters and
 		// are recorded as 2.0, 10.0 and 22.0.
 		assertEquals(24.4, ic.calcItem("A1", "FAC", 2, 10, "D", "P", 0, 0, 0, true, 22, "1", "", "C1", "FC", "+", false, "1",
@@ -302,6 +349,45 @@
 	}
 
 	@Test
+	void lookupsReadTheirOwnAnswer() throws Exception {
+		// Every lookup has an answer of its own, so one that asks the wrong service method returns
+		// a value that belongs to another.
+		answer(S, "getDocumentHelp", heads("FC", "55", "e-Ticket"));
+		answer(S, "getDocumentHelpCFE", heads("NC", "56", "e-Nota"));
+		answer(S, "getDocumentHelpXAcc", heads("REM", "57", "e-Remito"));
+		// Only the first of these has a single item.
+		answer(S, "getOrdenesAbiertas", "<OCAs><OCAItem ProdId='A1' ProdDsc='Tornillo' Precio='2.5'/></OCAs>");
+		answer(S, "getOneOrdenAbierta", "<OCAs><OCAItem ProdId='A2' ProdDsc='Tuerca' Precio='4'/>"
+				+ "<OCAItem ProdId='A3' ProdDsc='Arandela' Precio='1.5'/></OCAs>");
+		answer(S, "getOrdenProvSuc", "<OCAs><OCAItem ProdId='A4' ProdDsc='Clavo' Precio='7.5'/>"
+				+ "<OCAItem ProdId='A5' ProdDsc='Remache' Precio='3'/></OCAs>");
+		OpusInvoiceController ic = new OpusInvoiceController(params(null));
+
+		assertEquals("FC", ic.getDocumentHelp("123", "T1", "FC").get(0).getDocCmov());
+		assertSessionCall("getDocumentHelp");
+		SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
+		assertEquals("56", ic.getDocumentHelpCFE("101", "A", "56", f.parse("01012024"), f.parse("31012024")).get(0).getCfeNumber());
+		assertSessionCall("getDocumentHelpCFE");
+		assertEquals("e-Remito", ic.getDocumentHelpXAcc("123", "T1", "REM", "FAC").get(0).getDocMovDesc());
+		assertSessionCall("getDocumentHelpXAcc");
+		assertEquals(1, ic.getOrdenesAbiertas("P1", "A").getItems().size());
+		assertSessionCall("getOrdenesAbiertas");
+		assertEquals("Tuerca", ic.getOneOrdenAbierta("P1", "3").getItems().get(0).getProductoDsc());
+		assertSessionCall("getOneOrdenAbierta");
+		assertEquals(7.5, ic.getOrdenProvSuc("P1", "02").getItems().get(0).getPrecio());
+		assertSessionCall("getOrdenProvSuc");
+	}
+
+	/**
+	 * A document search answer with one header, which carries the given movement code, CFE number
+	 * and movement description.
+	 */
+	private static String heads(String cmov, String cfeNum, String movDesc) {
+		return "<Documents><DocHeader DocNumId='123' DocTerId='T1' DocCMId='" + cmov + "' DocDate='01/02/2024' DocCFEType='101'"
+				+ " DocCFESerie='A' DocCFENum='" + cfeNum + "' DocDMDes='" + movDesc + "'/></Documents>";
+	}
+
+	@Test
 	void openOrders() throws Exception {
 		// One OCAs answer serves all three lookups; the second item has no ProdDsc.
 		answerAll(S, "<OCAs><OCAItem ProdId='A1' ProdDsc='Tornillo' Precio='2.5'/><OCAItem ProdId='A2' Precio='4'/></OCAs>",
